Saved-article cards always keep their description line. When a post has no description, the row still binds an empty string into that line, which probably leaves a blank gap between the title and the author on the card. The favourites screen also has no way to show a compact list of titles without summaries. Rows should drop the description line when there is nothing to show. The screen that owns the list should also be able to switch summaries off, and back on, for all rows. Summaries stay shown by default.

Today `convert` writes `item.getDesc()` into `mine_fav_article_item_subtitle` without checking it, the same way it writes the title and the user name. The subtitle view's visibility is never touched, so it stays however the layout declares it. For a post whose description is empty or null, the TextView ends up with no text but probably still takes its place in the card. That leaves an uneven gap that only shows on some rows. Nothing lets the owning screen ask for title-only rows either. The adapter takes no settings at all, only the layout id passed to `super` in its constructor.

I want two things from one small switch. A row should collapse its subtitle whenever the description is empty. Separately, the adapter should carry a flag that defaults to showing summaries, which the fragment can turn off. The adapter-wide flag belongs here and not in the layout, because `convert` is the only place that knows both the item and the view. It is kept as a plain field, and a setter flips it and rebinds. The setter returns early when the value does not change, so repeated calls with the same value cost no redraw. Rebinding uses `notifyDataSetChanged`, which the adapter probably inherits from the RecyclerView adapter underneath `BaseFavNewAdapter`. Since the flag changes every row, a full rebind is the honest signal. I also add a matching getter so the screen can read the current state back, for example to restore it.

One alternative the code suggests is to keep binding the text and only blank it, which is what already happens and is exactly the problem. Another is to hide the view only when the flag is off and ignore empty descriptions. That would leave the gap for posts that simply have no summary, which is the more common case. Folding both conditions into one `hasSubtitle` boolean keeps the decision in a single spot. For the empty check I use `TextUtils.isEmpty`, because it treats null and "" alike and the description is probably a String that can be either. That needs the `android.text.TextUtils` import. `View` is already imported for the click handlers.

Recycling is the edge case that matters. A RecyclerView hands a row that showed an empty-description post to a post that has one, and the reverse happens too. So the visibility has to be set on every bind, to VISIBLE or GONE, never only to GONE. The text is bound in both cases as well. When hidden it gets an empty string, so a stale description from an earlier item never lingers in a GONE view that a later layout change might reveal. I write this into a short comment above the binding so nobody later "optimises" it into a one-sided check. The header comment at the top of the file describes what `convert` binds, so it gains a sentence about the collapsing subtitle and the new switch.

Some examples. For a post with description "abc", under the present lines the subtitle shows "abc". Under the new lines, with the default flag, it is VISIBLE and shows "abc". After `setShowSubtitle(false)` the same row rebinds with the view GONE and its text empty. For a post with description "", the present lines bind "" into a still-present view. The new lines set it GONE whatever the flag is. A null description behaves the same as "".

Everything else in `convert` stays as it is. The title, user name, comment and praise counts, the avatar and the four click handlers with their action codes 0 to 3 keep their wiring, and the zan and comment handlers still pass the count view from the same holder. The fragment that builds this adapter with `new FavArticleNewAdapter()` keeps compiling and keeps seeing summaries. The no-argument constructor is unchanged and the flag starts true.

A test should bind an item with an empty description and an item with a null one and check that the subtitle is GONE. It should bind an item with text and check VISIBLE plus the text. Then it should bind the empty item and the text item in turn into the same holder, to prove a recycled row comes back VISIBLE. Last, it should check that switching the flag off hides non-empty descriptions and that switching it back restores them.

@@ -2,10 +2,12 @@
  * Binds saved article posts through the BaseViewHolder adapter base, which inflates
  * mine_fav_article_item itself and calls convert for each row with its item. convert sets text by
  * view id and wires taps to getListener with the same action codes as FavArticleAdapter: 0 for the
- * card, 1 for more, 2 for zan and 3 for comment.
+ * card, 1 for more, 2 for zan and 3 for comment. The subtitle line collapses for posts without a
+ * description, and setShowSubtitle(false) collapses it for every row to give a title-only list.
  */
 package com.velviria.feelsowarm.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,19 +18,44 @@
 
 /**
  * 表示收藏 文章的adapter
+ * Summaries under the title are shown by default and can be switched off for all rows.
  *
  */
 public class FavArticleNewAdapter extends BaseFavNewAdapter<CollectListModel.ListBean> {
 
+    private boolean showSubtitle = true;
+
     public FavArticleNewAdapter() {
         super(R.layout.mine_fav_article_item);
+    }
+
+    /**
+     * Chooses whether rows show the article description under the title. Rows whose article has
+     * no description leave it out either way.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        if (this.showSubtitle == showSubtitle) {
+            return;
+        }
+        this.showSubtitle = showSubtitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtitle() {
+        return showSubtitle;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CollectListModel.ListBean item) {
         holder.setText(R.id.mine_fav_article_item_title, item.getTitle());
         holder.setText(R.id.mine_fav_article_item_username, item.getUserName());
-        holder.setText(R.id.mine_fav_article_item_subtitle, item.getDesc());
+        // The subtitle collapses when the post has no description or summaries are switched off.
+        // Visibility is set on every bind because recycled rows keep their last state.
+        String desc = item.getDesc();
+        boolean hasSubtitle = showSubtitle && !TextUtils.isEmpty(desc);
+        View subtitle = holder.getView(R.id.mine_fav_article_item_subtitle);
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.mine_fav_article_item_subtitle, hasSubtitle ? desc : "");
         // String.valueOf matters here: an int argument would select the string-resource overload
         // of setText instead of showing the number.
         holder.setText(R.id.mine_fav_article_item_news_number, String.valueOf(item.getCommentNum()));
